Both product animations can leave their caller waiting when there is nothing to animate. If a product has no image address, or only a blank one, the add-to-cart step never reports completion: a missing address leaves the item's positive button disabled for good, and a blank one throws. Likewise, fading out a view that is already invisible or gone hides it but never tells the listener. In each case the animation should be skipped and its end reported at once, before the call returns, with the button left alone. Real flights and fades should behave as they do now.

Both entry points here are asynchronous from the caller's side: it hands over a callback or a listener and carries on once that is called. The header comment says as much for products, calling the callback the single signal that the add-to-cart step is finished. So every path through these methods has to end in that signal, including the paths where no animation happens. Today loadFlyingImage honours this for one such case only, a null item, where it calls onComplete at once.

The gap in the flight is the image address. The code disables the positive button, builds the flying view, and passes activeProduct.product.getImageUrl() straight to picasso.load. Picasso treats a null path as a request without an image: into clears any pending request for the view and returns without calling the success or the error side of its callback. A path that is empty or only whitespace is rejected by load with an IllegalArgumentException.

Take a product whose address is null. Under the present lines the button goes disabled, Picasso returns quietly, ProductImageTarget is never invoked, and onComplete never runs, so the shopper is left with a dead button. With an address of three spaces, the button is disabled first and then load throws out of the method. With the new condition both products take the branch that already serves a null item: onComplete runs once with the product, no flying view is made, and the button is never touched.

I want the check before the button is disabled rather than a repair afterwards. Catching the exception around load would deal with the blank address but not with the null one, because there Picasso raises nothing at all. Giving Picasso a placeholder would not help either, since showing one still does not invoke the callback. Deciding up front whether there is anything to fly covers both and reuses a result that the method already has.

There is one ordering detail to respect. With a null item the present code never looks inside activeProduct, so a caller may pass null for both and still get its callback. I therefore read the address only when there is an item, and keep it in a local. That local is what the check sees and also what picasso.load receives, so the two cannot disagree. The blank test trims in the same way that Picasso does, so nothing it accepts today is turned away. An address that is malformed but not blank still goes to Picasso, which reports such failures through its error path.

fadeOut has the same kind of hole. Its else branch sets the view GONE and stops, and the comment above the visibility check even says that there is no listener call. Yet the end result is exactly what the caller asked for: the view is hidden. Some callers do depend on the listener. AlertCloseClickListener passes an AlertHideListener, and AlertView passes a listener along as well. If the alert is already invisible when it is closed, whatever that listener does next simply does not happen.

For an INVISIBLE view with a listener, the present lines give visibility GONE and zero listener calls. The new lines give visibility GONE, then a start and an end, all before fadeOut returns. For a VISIBLE view nothing moves: it still gets a FadeAnimation from 1.0f to 0.0f with the listener wrapped in HideOnAnimationEnd, and the end arrives when the animation is over.

I considered calling listener.onAnimationEnd directly in the else branch. That needs its own null check, because several alerts call fadeOut with a null listener, and it needs an Animation to hand over, since a Kotlin listener may well declare that parameter as non-null. Sending the calls through the HideOnAnimationEnd that a real fade uses is neater. It already receives those null listeners today, so it must cope with them, and it passes on whatever it passes on for a real fade, no more and no less. I create it once before the branch and use it on both sides. The animation object given to it is a FadeAnimation with NO_DURATION that is never started on any view.

The timing is what callers will notice. A skipped fade reports synchronously, as the null item case already does for products. A listener that calls fadeOut again on the same view with itself as the listener would now recurse, where before the second call was silent. I do not expect AlertHideListener to do that, but its body has to be checked before this goes in. Posting the report to the view would avoid the recursion, but a view that is not attached may hold a posted action for a long time, which brings back the very wait I am removing.

I leave fades that interrupt a running animation as they are. The cancel and clear steps happen before the visibility check, and the new report depends only on the visibility found there. The comments need care as well: the one claiming no listener call becomes false, and the Javadoc on loadFlyingImage has to name the second reason for skipping the flight.

Tests should pin down the flight with a null address, an empty one and a blank one: exactly one onComplete with the same product, no call to setPositiveButtonEnabled, and no request to Picasso. A null item with a null product should still complete. For fadeOut, an INVISIBLE and a GONE view should each end GONE with one end call, a null listener should not throw, and a VISIBLE view should not report its end before the animation has run.

@@ -3,7 +3,8 @@
  * views out. loadFlyingImage creates the flying view and lets Picasso load the image;
  * ProductImageTarget then runs the flight and calls the ProductCallback. fadeOut drives a fade
  * through HideOnAnimationEnd, so the view ends up GONE. The callback is the single signal that the
- * add-to-cart step is finished.
+ * add-to-cart step is finished. Where there is nothing to animate, both methods skip the animation
+ * but still report its end, so that no caller is left waiting.
  */
 package nz.co.alvorio.android.util;
 
@@ -33,24 +34,28 @@
     }
 
     /**
-     * Without an item there is no start point, so the callback runs at once and no animation is
-     * made.
+     * Without an item there is no start point, and without an image address there is nothing to
+     * fly. In both cases the callback runs at once, no animation is made and the positive button
+     * is left as it is.
      */
     public static void loadFlyingImage(Picasso picasso, ShopProduct activeProduct, ProductItem item, FragmentActivity activity, ProductCallback productCallback) {
-        if (item==null) {
+        // The product is only looked into when there is an item to fly from.
+        final String imageUrl = item == null ? null : activeProduct.product.getImageUrl();
+        if (item == null || !isLoadable(imageUrl)) {
             productCallback.onComplete(activeProduct);
         } else {
 
             final Context context = item.getContext();
             // The positive button stays disabled until ProductImageTarget finishes or fails, so a
-            // second tap cannot start another flight.
+            // second tap cannot start another flight. A missing image address must not get this
+            // far: Picasso would not report back for it, and the button would stay disabled.
             item.setPositiveButtonEnabled(false);
             final FlyingImageView flyingView = new FlyingImageView(context);
             // The flying view is square, using one cached dimension for both width and height.
             int targetSize = DimensionCache.getCachedDimensionPixelSize(context, 2131165678);
             ViewGroup.LayoutParams currentLP = new FrameLayout.LayoutParams(targetSize, targetSize);
             flyingView.setLayoutParams(currentLP);
-            picasso.load(activeProduct.product.getImageUrl())
+            picasso.load(imageUrl)
                     .into(
                             flyingView,
                             new ProductImageTarget(activity, productCallback, activeProduct, flyingView, item, context)
@@ -58,6 +63,18 @@
         }
     }
 
+    /**
+     * Picasso never calls back for a null address and throws for a blank one, so neither can be
+     * used for a flight.
+     */
+    private static boolean isLoadable(final String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Fades the view out and leaves it GONE. The listener may be null. If the view is not visible
+     * there is nothing to fade, and the listener is told before this method returns.
+     */
     public static void fadeOut(
             final View theView,
             final Animation.AnimationListener listener
@@ -69,8 +86,10 @@
             theView.getAnimation().cancel();
         }
         theView.clearAnimation();
+        // A real fade and a skipped one both end through this listener.
+        final Animation.AnimationListener hideOnEnd = new HideOnAnimationEnd(theView, listener);
         // Only a visible view is faded; a view that is already invisible or gone becomes GONE
-        // straight away, with no listener call.
+        // straight away, and the end of the fade is reported at once.
         if (theView.getVisibility() == View.VISIBLE) {
             final Animation anim = new FadeAnimation(1.0f, 0.0f);
             anim.setInterpolator(new LinearInterpolator());
@@ -78,7 +97,7 @@
             anim.setFillAfter(true);
             // fillAfter keeps the view transparent until HideOnAnimationEnd clears the animation
             // and sets it GONE.
-            anim.setAnimationListener(new HideOnAnimationEnd(theView, listener));
+            anim.setAnimationListener(hideOnEnd);
             if (theView.getVisibility() == View.GONE) {
                 theView.setVisibility(View.INVISIBLE);
             }
@@ -90,7 +109,19 @@
             theView.startAnimation(anim);
         } else {
             theView.setVisibility(View.GONE);
+            reportSkippedFade(hideOnEnd);
         }
+    }
+
+    /**
+     * Gives the listener the start and end calls of a fade that is not run. The animation passed
+     * along is never started on a view; it only spares listeners a null argument.
+     */
+    private static void reportSkippedFade(final Animation.AnimationListener listener) {
+        final Animation skipped = new FadeAnimation(0.0f, 0.0f);
+        skipped.setDuration(NO_DURATION);
+        listener.onAnimationStart(skipped);
+        listener.onAnimationEnd(skipped);
     }
 
     public static final class FadeAnimation extends AlphaAnimation {
